Several permission requests in the utility share a request code: three of them use 7 and three use 1. An activity's onRequestPermissionsResult therefore cannot tell from the code alone which request answered, and it has to pick grants out of the returned arrays by position. The utility offers no help with that.

Callers need a simple, order-independent way to read the result for a given permission by name. They also need to see whether a result covers a given permission, and whether everything asked for was granted. An empty result from a cancelled request must count as not granted.

The utility is split in two halves. The check methods ask ContextCompat.checkSelfPermission and return a boolean. The request methods hand fixed arrays to ActivityCompat.requestPermissions. The answer to a request comes back later through the activity's onRequestPermissionsResult. Its only inputs are an int request code, the permissions that were asked for, and a parallel int array of grant results. The class header already says that activities must tell results apart by code, and that is exactly where the weakness lies.

The codes are not unique. requestWritePermissionData, requestAudioRecord and requestStorageandAudioRecord all use the literal 7. requestWritePermission, requestStoragePermission and requestStorage all use WRITE_PERMISSION_REQUEST_CODE, which is 1. The comment on requestWritePermissionData admits this: a code-7 result "cannot say by itself which of the three requests produced it", and "the permission names in the result must be inspected". Nothing in the class actually does that inspection, so every activity has to write its own array scanning. AddPostActivity calls both requestStorageandAudioRecord and requestAudioRecord. Addpost calls both requestWritePermissionData and requestWritePermission. So this ambiguity is real in the program, and those activities probably index into grantResults by position today.

Reading by position is fragile. The comment on requestStorageandAudioRecord stresses that audio comes first and write storage second, and that the grant results follow this order. A caller that writes grantResults[1] for storage depends silently on that array literal. The same caller might also receive a code-7 result from requestAudioRecord, which returns a one-element array. In that case grantResults[1] throws ArrayIndexOutOfBoundsException. There is also the platform case where a request is interrupted and both arrays come back empty, so even grantResults[0] fails.

One obvious alternative is to give each request its own code. That would fix the ambiguity at the source. However, the activities' onRequestPermissionsResult methods almost certainly switch on 7 and 1 today. Renumbering would silently route their results nowhere, so the codes must stay as they are. Another alternative is to make the private constants public. That still would not split the shared codes. The right fix is to read the results by name, which the existing comment already recommends.

I will add three static helpers next to locationInitialCheck. isPermissionGranted takes a permission name, the permissions array and the grantResults array. It walks both arrays up to the shorter length and returns whether the matching entry equals PackageManager.PERMISSION_GRANTED. It returns false when the name is absent, and that includes the empty, cancelled case. containsPermission reports whether a name is part of the result, which lets a caller tell apart requests that share a code. areAllPermissionsGranted returns true only for a non-empty array in which every entry is granted.

The empty-array rule in areAllPermissionsGranted is deliberate. A naive loop over an empty array would return true and read a cancelled request as a full grant. I treat empty as not granted, which matches the platform's meaning of an interrupted request. Capping the loop in isPermissionGranted at the shorter of the two lengths keeps a malformed pair of arrays from throwing. I do not add null guards, because the framework hands over non-null arrays.

Here is a worked example. Suppose requestStorageandAudioRecord is answered with audio allowed and storage refused. The result is permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, since GRANTED is 0 and DENIED is -1. The new isPermissionGranted returns true for RECORD_AUDIO and false for WRITE_EXTERNAL_STORAGE. It returns false for READ_EXTERNAL_STORAGE because that permission was not requested. containsPermission(WRITE_EXTERNAL_STORAGE, ...) is true, which identifies this request rather than requestAudioRecord. areAllPermissionsGranted is false. Today a caller has no helper and must know that index 1 means storage.

A second example is a code-7 result from requestAudioRecord with permissions {RECORD_AUDIO} and grantResults {0}. Positional code written for the two-element request would read index 1 and throw. With the new lines, containsPermission(WRITE_EXTERNAL_STORAGE, ...) is false and isPermissionGranted(RECORD_AUDIO, ...) is true, so nothing throws. For the three code-7 requests, CAMERA appears only in requestWritePermissionData. For code 1, CAMERA appears only in requestWritePermission and not in the two storage-only requests. That makes containsPermission with CAMERA the discriminator in both groups.

Several comments need updating to stay accurate. The class header will say that the helpers read results by name. The comments on requestWritePermissionData, requestWritePermission and requestStorageandAudioRecord will point to the helpers. The ordering note stays true but is no longer something callers must rely on. No existing method, code, array order or return value changes, so every current caller compiles and behaves as before. The only visible change is three new public methods.

A test should pin down several cases. isPermissionGranted must return the right answer whatever the position of the permission in the arrays. It must return false for a permission that was not requested and for empty arrays. areAllPermissionsGranted must return false for an empty array and for any array holding a -1, and true for an all-zero array. containsPermission with CAMERA must separate the results of requestWritePermissionData and requestWritePermission from the other requests that share their codes.

@@ -5,6 +5,8 @@
  * arrays to ActivityCompat.requestPermissions together with an integer request code. The
  * activity's onRequestPermissionsResult must therefore tell results apart by that code, which
  * comes either from the private constants at the end of the class or from the literals 0 and 7.
+ * Because several requests share a code, the result helpers near the end of the class read the
+ * returned arrays by permission name instead of by position.
  */
 package com.mv.manyamvoice.utils;
 
@@ -174,7 +176,9 @@
     /**
      * Uses the literal code 7, which requestAudioRecord and requestStorageandAudioRecord also use.
      * A result with code 7 therefore cannot say by itself which of the three requests produced it,
-     * and the permission names in the result must be inspected.
+     * and the permission names in the result must be inspected. Of those three, only this request
+     * includes CAMERA, so containsPermission with CAMERA identifies it, and isPermissionGranted
+     * reads each grant by name.
      */
     public static void requestWritePermissionData(Activity context) {
 
@@ -190,6 +194,7 @@
     /**
      * Requests the same four permissions as requestWritePermissionData, but under
      * WRITE_PERMISSION_REQUEST_CODE (1), the code also used by the two storage-only requests.
+     * containsPermission with CAMERA tells its result apart from theirs.
      */
     public static void requestWritePermission(Activity context) {
 
@@ -252,7 +257,8 @@
 
     /**
      * Audio comes first and write storage second, and the grant results in the callback follow
-     * this order. READ_EXTERNAL_STORAGE is not included.
+     * this order. READ_EXTERNAL_STORAGE is not included. isPermissionGranted reads either grant by
+     * name, so callers need not rely on this order.
      */
     public static void requestStorageandAudioRecord(Activity context) {
         ActivityCompat.requestPermissions(context,
@@ -349,6 +355,47 @@
     }
 
     /**
+     * Reads the result for one permission out of the arrays passed to onRequestPermissionsResult.
+     * The lookup goes by name, so it does not depend on the order of the requested array. Returns
+     * false when the permission was not part of the request, including the empty arrays delivered
+     * for a cancelled request.
+     */
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * True when the given permission is part of the result. Requests that share a request code
+     * differ in their permissions, so this tells which of them produced the result.
+     */
+    public static boolean containsPermission(String permission, String[] permissions) {
+        for (String requested : permissions) {
+            if (permission.equals(requested))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the result is not empty and every permission in it was granted. An empty
+     * result, which arrives when the request is interrupted, counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Request codes returned to onRequestPermissionsResult. The five values differ from each other
      * and from the literals 0 and 7 used above, but several request methods share code 1.
      */
